Tapping a card in the doctors list right after the list has been filtered can open the wrong business, or crash the screen with an index error. The taps read where the card was last laid out, not which row it now stands for. Cards that are fading out after a filter still accept taps and open whatever row now sits at their old index. A tap should always open the business of the row the card represents. A tap on a card that no longer belongs to the list should do nothing.

All four click listeners do the same thing. Each takes the holder from the tapped view's tag, asks it for `getPosition()`, and indexes `persons` with the result. `getPosition()` is the deprecated layout position. It says where the card sat in the last layout pass. That is only the right index into `persons` while the list and the layout agree, and they do not always agree here.

The adapter changes `persons` before it tells the RecyclerView. `animateTo` runs removals, additions and moves, and every helper edits `persons` and then sends `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. The RecyclerView queues those notifications and applies them to holder positions at the next layout. Removed cards also stay on screen while their removal animation runs. The search screen calls `animateTo` with a filtered list on each change, so there is always a short window where `persons` is already the new list but the cards still carry old-list positions.

Take `persons` as [A, B, C] and filter to [C]. The removal loop drops A and B, so `persons` becomes [C], and the two removals are still pending in the RecyclerView. If the card showing C is tapped before the next layout, `getPosition()` returns 2, and `persons.get(2)` throws `IndexOutOfBoundsException` on a one-element list. If the card showing A, which is about to vanish, is tapped, `getPosition()` returns 0 and the screen opens C's business. The user tapped a different name.

The fix is to ask the holder for `getAdapterPosition()`. The RecyclerView works this value out by applying the pending updates to the holder's position. In the example, the C card gets 0, which is correct. A card whose row has been removed gets `RecyclerView.NO_POSITION`, and the listener should then simply return, because that card has no business to open. I also treat an index at or beyond `persons.size()` as no row. `setItems` swaps the list without notifying, so until the caller reports the change, the RecyclerView's idea of the item count can differ from the list's size. Returning quietly there is better than crashing the activity. `RecyclerView` is already imported, so the constant needs no new import.

I considered giving each card's row to the listeners directly, by tagging the views with the `ServiceModel` at bind time instead of the holder. That would open the right business for a card that is still visible. It would also still open a removed row's business during its fade-out, and it would change what the tags carry, which the class comment describes. Keeping the holder as the tag and only changing which position is read keeps the binding untouched. It also fixes all three cases: the shifted card, the removed card and the stale count.

The four listeners stay separate objects and each gets the same guard. I leave them as they are and do not merge them. Three of them are documented as "Same steps as clickListener", and that stays true as long as all four change in the same way. The comment above `clickListener` says it reads "the holder's current position". That text has to change to say it reads the adapter position, and that a tap on a card with no row in `persons` does nothing. A short inline comment at each guard explains why the layout position is not used.

Edge cases: a tap while nothing is pending gives the same index as before, so normal taps behave the same. After `setItems` on an adapter that has not been notified, a tap inside the old range may still land on a different row. That is the documented contract of `setItems`, and the bounds check only removes the crash case. If a list holds duplicate rows, the tap opens the row at the card's own index, not the first equal one, which matches what the card displays.

A test should build the adapter over [A, B, C] inside a RecyclerView and call `animateTo` with [C]. Before any layout pass, it should tap the C card and expect an intent carrying C's business id. It should then tap the A card and expect no activity to start. A plain tap with no pending changes should still open the tapped row.

@@ -122,15 +122,22 @@
     }
 
     /**
-     * Gets the holder from the tapped view's tag, reads the holder's current position, and starts
+     * Gets the holder from the tapped view's tag, reads the holder's adapter position, and starts
      * BusinessInfoActivity carrying that row's business id as the businessids extra, launched from
-     * the context given to the constructor.
+     * the context given to the constructor. A tap on a card that no longer maps to a row of
+     * persons does nothing.
      */
     View.OnClickListener clickListener =new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             PersonViewHolder holder = (PersonViewHolder)view.getTag();
-            int position = holder.getPosition();
+            // Adapter position, not layout position: after animateTo the cards keep their old
+            // positions until the next layout pass while persons already holds the new rows.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= persons.size()) {
+                // The card is being removed or the rows changed under it; no row to open.
+                return;
+            }
             ServiceModel person = persons.get(position);
             String businessids = person.getBusinessid();
 
@@ -146,7 +153,13 @@
         @Override
         public void onClick(View view) {
             PersonViewHolder holder = (PersonViewHolder)view.getTag();
-            int position = holder.getPosition();
+            // Adapter position, not layout position: after animateTo the cards keep their old
+            // positions until the next layout pass while persons already holds the new rows.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= persons.size()) {
+                // The card is being removed or the rows changed under it; no row to open.
+                return;
+            }
             ServiceModel person = persons.get(position);
             String businessids = person.getBusinessid();
 
@@ -162,7 +175,13 @@
         @Override
         public void onClick(View view) {
             PersonViewHolder holder = (PersonViewHolder)view.getTag();
-            int position = holder.getPosition();
+            // Adapter position, not layout position: after animateTo the cards keep their old
+            // positions until the next layout pass while persons already holds the new rows.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= persons.size()) {
+                // The card is being removed or the rows changed under it; no row to open.
+                return;
+            }
             ServiceModel person = persons.get(position);
             String businessids = person.getBusinessid();
 
@@ -178,7 +197,13 @@
         @Override
         public void onClick(View view) {
             PersonViewHolder holder = (PersonViewHolder)view.getTag();
-            int position = holder.getPosition();
+            // Adapter position, not layout position: after animateTo the cards keep their old
+            // positions until the next layout pass while persons already holds the new rows.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= persons.size()) {
+                // The card is being removed or the rows changed under it; no row to open.
+                return;
+            }
             ServiceModel person = persons.get(position);
             String businessids = person.getBusinessid();
 
